The tests for the galidisawar bid and win histories only ever pick a date range that holds no bids, and expect an empty list. A date filter that returned nothing for any range, or that dropped the last chosen day, would still pass. Please cover the other half. Choosing dates that include the day of the bids should bring every row back in both histories, and a range ending the day before should leave them out. Ranges reaching into an earlier month should be covered too. Players rely on this filter to find their bets, so the existing checks must stay.

The test of the two history screens lets each load its rows, then applies one date range, the month of January 2025. It waits for the "No data found" toast and checks that the adapter holds zero items. That is the only thing it asks of the date filter, for the bid history and the win history alike.

The trouble is that an empty result is the easiest one to produce by accident. A screen that sent its dates in the wrong form, mixed up the two ends or shifted the month would most likely also get nothing back, show the same toast and empty its list. The present check cannot tell such a filter from a correct one. What is missing is a range for which the right answer is a known set of rows.

The bids are placed during the test, so they probably carry the date of the run, and a fixed date cannot describe a range that holds them. I therefore need dates counted from today, in the shape the filter call already takes, which is a year, a zero-based month and a day. A small helper, dayFromToday, builds that triple from a Calendar. Calendar.MONTH is itself zero-based, so it matches the existing Triple(2025, 0, 1) for 1 January without any correction.

As an example, say the test runs on 3 March 2026. An offset of 0 gives (2026, 2, 3), an offset of -1 gives (2026, 2, 2), and an offset of -31 gives (2026, 0, 31). Leaving the arithmetic to Calendar.add means month and year ends need no special handling, so a run on 1 January yields a day in December of the year before.

In the existing loop I keep the early 2025 range and its checks exactly as they are, and follow them with a range from today to today. The bid history has to return to three rows and the win history to two, because result 60 makes the left 6 and the jodi 60 win while the right 5 loses. The loop therefore carries the expected count beside each screen. This single-day range also pins the start of the range, since a filter that treats the first day as excluded finds nothing there.

Order matters here. Both screens already show their full lists after the first load, so filtering straight to today and waiting for three rows would succeed at once on the old content and prove nothing. Because the 2025 range empties the list first, and the zero count is asserted, the wait that follows can only pass on rows that the second filter brought in. The same idea shapes the new test.

That new test deals with the end of the range. For one start day it applies two ranges that differ only in their last day: the first ends yesterday and must give the toast and zero items, the second ends today and must give the full count. With a start of -1 on 3 March 2026, the range 2 March to 2 March is empty, while 2 March to 3 March holds three bids, or two wins. A filter that leaves out its last day fails on the second range, and one that ignores its end date fails on the first. The January range alone catches neither the excluded last day nor a filter that ignores only its start date.

I repeat the pair with a start of -31. No month is longer than 31 days, so that start always falls in an earlier month, whatever day the test runs. This is where a comparison on the day number alone, or on dates written as text with the day in front, is likely to go wrong even though the one-day-back case looks fine. A start of -30 would be weaker, because on the 31st it lands on the 1st of the same month.

Counts alone could be met by the wrong rows, so after the last range the new test also reads the types in the bid history. They should be Jodi Digit, Right Digit and Left Digit, which is newest first and so the reverse of the order in which they are placed. I leave the win history at its count there, because the digits its rows display are already compared just before the existing loop.

Both tests need the same three bids, so the loop that places them moves into a helper, placeOneOfEach, which takes the market. The numbers, the amount of 10 points and the order stay the same, so the existing test starts from the state it has today. I prefer this to putting all the ranges into the existing test, which also goes on to cover the chart; a separate test gives a boundary failure its own name.

There are a few details to respect. The toasts have to be reset after every empty range, otherwise the next wait for "No data found" is satisfied by the previous toast. In the new test the first wait reads the adapter with a safe call, since the bid history may attach its adapter only once data arrives. I also avoid any day after today, because the date picker may well refuse one, and that would be a different question from the one asked here.

One limit remains: a run that crosses midnight between placing the bids and applying a filter could see today move on by a day. The window is short, and closing it would mean controlling the clock in both the screens and the test server, which is far more than this gap deserves. It is also worth checking that the shared filter helper can be used several times on one screen, as I expect it can. The header comment should mention the ranges counted from today, so that a reader knows why these dates are not fixed.

@@ -3,8 +3,9 @@
  * Right Digit and Jodi Digit, the bid and win histories, and the chart. betScreen sets the market
  * and bet type on GalidisawarBidActivity's companion properties, then builds the screen with no
  * extras. Bids then go through enter and place, and the history and chart screens read back what
- * the server stored. What one screen hands to the next is checked on the target's companion
- * properties, such as GalidisawarGameTypeActivity.galidisawarModel.
+ * the server stored. The date filter of both histories runs over ranges counted from today, since
+ * that is the day the bids are placed. What one screen hands to the next is checked on the
+ * target's companion properties, such as GalidisawarGameTypeActivity.galidisawarModel.
  */
 package mh.matka
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import mh.matka.galidisawar.GalidisawarActivity
 import mh.matka.galidisawar.GalidisawarBidActivity
 import mh.matka.galidisawar.GalidisawarBidHistoryActivity
@@ -35,6 +37,23 @@
         GalidisawarBidActivity.galidisawarModel = GalidisawarModel(games_name = market)
         GalidisawarBidActivity.marketType = type
         return Robolectric.buildActivity(GalidisawarBidActivity::class.java).setup().get()
+    }
+
+    // A day in the form filter takes: year, zero-based month, day of the month. An offset of 0 is
+    // today and -1 is yesterday.
+    private fun dayFromToday(offset: Int): Triple<Int, Int, Int> {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, offset)
+        return Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun placeOneOfEach(market: String) {
+        // One 10-point bid of each type, the jodi last.
+        for ((type, n) in listOf("Left Digit" to "6", "Right Digit" to "5", "Jodi Digit" to "60")) {
+            val a = betScreen(market, type)
+            enter(a, n, "10")
+            place(a)
+        }
     }
 
     @Test fun rateCardAndMarketsOpenGameTypesCloseDialogAndChart() {
@@ -106,12 +125,7 @@
 
     @Test fun bidAndWinHistoryForChosenDatesAndChart() {
         signIn()
-        // One 10-point bid of each type on FARIDABAD.
-        for ((type, n) in listOf("Left Digit" to "6", "Right Digit" to "5", "Jodi Digit" to "60")) {
-            val a = betScreen("FARIDABAD", type)
-            enter(a, n, "10")
-            place(a)
-        }
+        placeOneOfEach("FARIDABAD")
         // Result 60 makes the left 6 and the jodi 60 win while the right 5 loses, so there are two
         // winning rows.
         server.setMarketResult("FARIDABAD", "60")
@@ -123,7 +137,7 @@
         val w = rows(winList)
         // The jodi row shows both digits, and the left row hides its close field.
         assertEquals(listOf("6 0", "6"), w.map { it.text(R.id.openPana) + if (it.findViewById<View>(R.id.layClosePana).visibility == View.VISIBLE) " " + it.text(R.id.closePana) else "" })
-        for (a in listOf(bids, wins)) {
+        for ((a, count) in listOf(bids to 3, wins to 2)) {
             // A range in early 2025 holds none of today's bids, so both screens show a toast and
             // empty their lists.
             filter(a, Triple(2025, 0, 1), Triple(2025, 0, 31))
@@ -131,6 +145,10 @@
             assertEquals(0, a.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
             // Resetting the toasts lets the next screen's wait see its own "No data found".
             ShadowToast.reset()
+            // Today alone brings back every row the screen opened with. The list is empty before
+            // this, so the wait can only pass on rows the filter fetched.
+            filter(a, dayFromToday(0), dayFromToday(0))
+            waitUntil { a.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == count }
         }
         GalidisawarChartActivity.gameName = "FARIDABAD"
         val screen = Robolectric.buildActivity(GalidisawarChartActivity::class.java).setup()
@@ -143,4 +161,31 @@
         val restored = restoredAfterProcessDeath(screen, "gameName")
         waitUntil { restored.itemList.size == 2 }
     }
+
+    @Test fun historyFilterIncludesTheLastChosenDay() {
+        signIn()
+        placeOneOfEach("FARIDABAD")
+        // As above, 60 makes the left and the jodi bid win.
+        server.setMarketResult("FARIDABAD", "60")
+        val bids = Robolectric.buildActivity(GalidisawarBidHistoryActivity::class.java).setup().get()
+        val wins = Robolectric.buildActivity(GalidisawarWinHistoryActivity::class.java).setup().get()
+        for ((a, count) in listOf(bids to 3, wins to 2)) {
+            val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+            waitUntil { list.adapter?.itemCount == count }
+            // 31 days back is always in an earlier month, so the second start crosses a month end.
+            for (start in listOf(-1, -31)) {
+                // The two ranges differ only in their last day. Ending yesterday leaves out
+                // today's bids and empties the list.
+                filter(a, dayFromToday(start), dayFromToday(-1))
+                waitUntil { toastText() == "No data found" }
+                assertEquals(0, list.adapter!!.itemCount)
+                ShadowToast.reset()
+                // Ending today takes them all in again.
+                filter(a, dayFromToday(start), dayFromToday(0))
+                waitUntil { list.adapter!!.itemCount == count }
+            }
+        }
+        // The rows that came back are the bids placed, newest first.
+        assertEquals(listOf("Jodi Digit", "Right Digit", "Left Digit"), bids.bidList.map { it.game_type })
+    }
 }
